The picture grid gives the user no way to change the order of photos once they are in it. Newly picked photos always land at the front, so the only way to put one elsewhere is to delete and pick again. For a record, the order of the pictures often matters. Let the user long-press a photo and drag it to another place among the photos. The add tile must stay last and never be draggable. When a drag ends with a different order, the selection listener should receive the photos in that new order, once per drag.

The grid keeps everything in one adapter list: the photos, and behind them the add tile. As the file's opening comment says, picked photos go in at the front, deletes and server images work on the same list, and after each change the photo items are passed to the listener. Nothing in that cycle lets the user decide the order. The order is simply a result of when things were picked.

That becomes awkward quickly. Say the grid shows A, B, C and then the add tile, and the user wants C first. Today the only way is to delete C and pick it again, so that it is inserted at index 0. Getting A to the end is worse, because B and C both have to be deleted and picked again. A photo that came from the server may not even be on the phone any more, so for that one there may be no way at all.

I know that the screen for adding a surgical record holds this view as psView, so these are pictures attached to a record, where a before-and-after order plausibly means something. I expect that screen saves the photos in the order the listener delivers them, but that still has to be checked. If it does, a reordering that reaches the listener is enough.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView library the view already builds on, and it deals with the long press, the floating item, the settling animation and the request to the parent not to steal the gesture. I attach it at the end of the init block, right after the adapter is set and filled with its single add tile. The alternative would be small arrow buttons on each tile, but that needs changes to the item layout and adapter and is clumsy in a grid of three columns.

The main rule to protect is that the add tile stays last. The comment on mAdapter explains that this holds because photos are only inserted at index 0, and dragging would break that reasoning unless it is restricted. So I need a single question, "does this position hold a photo", answered by isPhotoAt from itemType 2. It guards both ends of a move: getMovementFlags refuses to lift anything that is not a photo, and canDropOver refuses any target that is not one. Using getOrNull there also means that a holder whose position is momentarily NO_POSITION counts as no photo, where a plain index would throw.

With a single photo there is nowhere to drop it, so lifting it would only suggest a feature that does nothing. getMovementFlags therefore also returns 0 when fewer than two photos are in the list. Swiping is switched off and the swipe flags are 0, so onSwiped has nothing to do.

The move itself deserves care. In a grid the finger can go straight down a column, so a single move may jump over several items. The tempting way is to swap the two elements, but notifyItemMoved means something else: take the item out and put it in at the target, with the ones in between shifting by one. If the list were swapped while the adapter announced a move, the screen and the data would disagree, and a later delete would hit the wrong photo. So movePhoto removes the item and inserts it at the target index.

Take a full grid of nine photos, A to I, with no add tile, and drag A from position 0 onto G at position 6. Removing and inserting gives B, C, D, E, F, G, A, H, I, which is exactly what notifyItemMoved(0, 6) shows. A swap would have given G, B, C, D, E, F, A, H, I in the list while the screen showed the first order. With today's code the long press does nothing and the order remains A to I.

The smaller example works the same way with the tile present. From A, B, C, tile, dragging C to the front leaves the list as C, A, B, tile, and the listener receives C, A, B, because notifyData filters the tile out and goes through the list in order. If the user drags C onto the add tile instead, canDropOver says no, C floats back to where it was, and the list is untouched.

Then there is the question of when to tell the listener. Calling notifyData from every onMove would flood it with intermediate orders while the finger is still travelling. Waiting for clearView would be too late, because that runs only after the settling animation, and a user who drops a photo and immediately taps a save button could still save the old order. The release itself is reported by onSelectedChanged with ACTION_STATE_IDLE, so that is where I call notifyData, once per drag.

I also do not want a call when nothing changed. A flag set on the first move would fire even if the photo is taken for a walk and put back. So I take a copy of the list when the drag starts and compare it with the list at release. If server images arrive through setNetData during a drag, the comparison sees a difference and the listener gets one more call with the current photos, which is harmless.

The user needs to notice that a photo has been picked up, since nothing on the tile announces it. A short haptic tick, a slight enlargement and some transparency do that without any new resource. These are set on the item view when the drag begins and must be put back in clearView, because item views are reused and a tile that stayed enlarged or half transparent could later show another photo.

For the caller the only difference is that onSelectPicture can now also arrive after a drag, with the same photos in a different sequence. The interface and its signature stay as they are. The comment on OnSelectPictureClickListener names the occasions on which it is called, so it has to mention the drag as well, and so do the opening comment, the one on mAdapter and the one on notifyData, where the order of the handed-out list now means something.

A test should pin down the order after a neighbouring move and after a jump across rows, since the second is where a swap would go wrong. It should also check that the add tile can neither be lifted nor displaced, that one drag gives exactly one listener call with the final order, and that a photo returned to its old place gives none. On a device I would try a drag inside the real screen, because the grid probably sits in a scrolling page, and check that a normal tap still opens the preview and the delete button still deletes the right photo after a move.

@@ -3,7 +3,8 @@
  * tile and 2 is a photo. Tapping the add tile asks for storage permission and opens
  * ChoosePhotoDialog, then PictureSelector with the camera or the gallery. setData receives the
  * results and inserts the photos at the front, so the add tile stays last. Deleting a photo or
- * loading server images through setNetData changes the same adapter list. After each change,
+ * loading server images through setNetData changes the same adapter list. A long press lifts a
+ * photo, which can then be dragged to another place among the photos. After each change,
  * notifyData passes only the photo items to the listener set with setSelectPictureClickListener.
  */
 package com.velnodex.healthyfamilyclient.ui.record.widget
@@ -11,9 +12,11 @@
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.PictureSelector
@@ -41,7 +44,7 @@
 
     /**
      * Holds the add tile and the photos in one list; the tile stays at the end because photos are
-     * only inserted at index 0.
+     * only inserted at index 0 and a dragged photo can only take the place of another photo.
      */
     private val mAdapter: PictureAdapter by lazy {
         PictureAdapter()
@@ -110,12 +113,14 @@
             recyclerView.adapter = this
             // The grid starts with only the add tile.
             setNewInstance(mutableListOf(PhotoItem(null, false, null, 1)))
+            // Lets the user reorder the photos with a long press and a drag.
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recyclerView)
         }
     }
 
     /**
      * Filters the adapter list down to photo items, leaving out the add tile, and hands the
-     * listener a new list.
+     * listener a new list, in the order the grid shows them.
      */
     private fun notifyData() {
         if (mListener != null) {
@@ -129,6 +134,100 @@
         }
     }
 
+
+    /**
+     * True only when the position holds a photo; the add tile and RecyclerView.NO_POSITION both
+     * give false.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return mAdapter.data.getOrNull(position)?.itemType == 2
+    }
+
+    /**
+     * Moves one photo to the place of another and returns whether anything was moved.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        // A drag can jump over several photos at once. Removing and inserting shifts the ones in
+        // between, which is what notifyItemMoved announces; swapping the two would not match it.
+        val item = mAdapter.data.removeAt(from)
+        mAdapter.data.add(to, item)
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drives the reordering by long press. Only photos can be lifted or give up their place, so
+     * the add tile stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Copy of the adapter list taken when a drag starts; null while nothing is dragged.
+         */
+        private var orderBeforeDrag: List<PhotoItem>? = null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (!isPhotoAt(viewHolder.adapterPosition) || mAdapter.data.count { it.itemType == 2 } < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Swiping is turned off, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = mAdapter.data.toList()
+                with(viewHolder.itemView) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                    alpha = 0.8f
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Runs on release, before the settling animation, so the listener has the new
+                // order at once. A photo put back in its old place is not reported.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != mAdapter.data) {
+                    notifyData()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the lifted look must not stay on them.
+            with(viewHolder.itemView) {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
 
     /**
      * Maps the two dialog choices onto getPhotos' type codes, 0 for the camera and 1 for the
@@ -213,8 +312,8 @@
     }
 
     /**
-     * Receives the current photo items after each delete, pick or setNetData call, through
-     * notifyData.
+     * Receives the current photo items after each delete, pick or setNetData call, and after each
+     * drag that changed their order, through notifyData.
      */
     fun interface OnSelectPictureClickListener {
         fun onSelectPicture(results: MutableList<PhotoItem>)
